CDC and HID interfaces can currently be added without any limit. The shared forward-address table only has seven slots per row, covering CDC 0–6 and HID 0–6. Adding an eighth CDC or HID should be refused with a clear message, the same way a second MSC or PHDC already is, so the device model never outgrows the table.

Today `addCDC` and `addHID` always succeed. They build the node, bump `nNumCDCNav` or `nNumHID`, raise `nNumIntf`, advance `descriptIndex`, register a descriptor on configuration 0 and insert the node. `addMSC` and `addPHDC` are different: each checks its counter right after building the node, shows an "Error" dialog on the window's shell and returns null. The gap matters because `nCDCHIDList` is built by `initCDCHID` as `new int[2][7]`, commented as forward addresses for CDC(0:6) and HID(0:6). The output generator reads entries such as `nCDCHIDList[1][3]`, so an eighth CDC or HID interface probably has no slot to land in.

I will guard both methods the same way the MSC and PHDC paths are guarded. The limit comes from `nCDCHIDList[0].length` instead of a new literal, so it stays tied to the table's real width. Both rows are seven wide, so the same expression works for CDC and for HID.

The check goes at the very top of each method, before `openfile = false` and before the node is built. A refused add therefore changes nothing: no counters, no descriptor registration, no tree insert, no view shown, and the open-file flag is untouched. That is slightly stricter than `addMSC`, which builds the node before it checks, but building the node has no side effects anyway.

Examples:
- With seven CDC nodes present, a call to `addCDC` today makes `nNumCDCNav` 8, adds 2 to `nNumIntf`, and inserts at (8 + nNumMSC) - 1. Afterwards it shows "The device can have at most 7 CDC interfaces." and returns null with `nNumCDCNav` still 7.
- With three HID nodes present, `addHID` behaves exactly as before.

The doc comments above both methods get a sentence about the null result. Callers of `addCDC` and `addHID` probably do not expect null yet, so the invoking actions still need checking. Files loaded through the open action probably construct `TreeObject`s directly and so bypass this check.

A test should pin down:
- the seventh add succeeds;
- the eighth returns null with all counters unchanged;
- removing one via `removeCDC` or `removeHID` makes room again.

@@ -223,9 +223,17 @@
 		 * interface. A second CDC with nothing else gives CDC == 2 and warns; a first CDC
 		 * alongside an existing HID gives CDC == 1 with HID > 0 and warns. The tree position is
 		 * (nNumCDCNav + nNumMSC) - 1: with one MSC present, a first CDC goes to 1 + 1 - 1 = 1,
-		 * right after the MSC node.
+		 * right after the MSC node. Once the CDC row of nCDCHIDList is full, an error is shown
+		 * and null is returned with nothing modified.
 		 */
 		public TreeObject addCDC() {
+
+			if (nNumCDCNav >= nCDCHIDList[0].length) {
+				MessageDialog.openInformation(window.getShell(),
+						"Error",
+						"The device can have at most " + nCDCHIDList[0].length + " CDC interfaces.");
+				return null;
+			}
 
 			openfile = false;
 			TreeObject obj = new TreeObject(descriptIndex, CDC);
@@ -282,9 +290,16 @@
 		/**
 		 * Inserted at (nNumCDCNav + nNumMSC + nNumHID) - 1. With one MSC, one CDC and this first
 		 * HID that is 1 + 1 + 1 - 1 = 2, after the MSC and CDC nodes. With one CDC and this first
-		 * HID, HID == 1, so the warning is shown.
+		 * HID, HID == 1, so the warning is shown. Once the HID row of nCDCHIDList is full, an
+		 * error is shown and null is returned with nothing modified.
 		 */
 		public TreeObject addHID() {
+			if (nNumHID >= nCDCHIDList[1].length) {
+				MessageDialog.openInformation(window.getShell(),
+						"Error",
+						"The device can have at most " + nCDCHIDList[1].length + " HID interfaces.");
+				return null;
+			}
 			openfile = false;
 			TreeObject obj = new TreeObject(descriptIndex, HID);
 			nNumHID++;
